Pay launches are only caught when they go through the Activity-target form of execStartActivity. Launches started from a fragment, or on behalf of a specific user, reach the platform through the String-target overloads. The wrapper does not handle those, so a pay URI opened that way is started normally, and the wrapped Instrumentation is bypassed for those launches. Every start path the platform routes through this wrapper should get the same pay check and the same routing to the member page. All other launches should still reach the original Instrumentation unchanged.

The wrapper overrides one method: the execStartActivity overload whose fourth parameter is an Activity. That method logs the intent. When there is no intent or no data URI, or when the URI does not start with the pay prefix, it forwards all seven arguments to base by reflection. Otherwise it finishes the top activity, posts either HOME_MYMEMBER or a sticky START_HOME_MYMEMBER, possibly advances GuideActivity, logs a statistics event and returns null. HookUtils installs an instance as mInstrumentation, so every start the framework routes through Instrumentation now hits this object.

The platform has more than one execStartActivity. Besides the Activity-target form, there is a form with a String target. Fragment launches and other resultWho-based starts probably go through it. There is also a form that adds a UserHandle after the Bundle, for starts made on behalf of a user. This class does not declare either of them. A call on one of them therefore runs the inherited Instrumentation code on the wrapper itself. That code never looks at the data URI and never reaches base. A pay URI opened from a fragment is started as if the hook did not exist. Any state base holds, such as activity monitors, is also skipped for those calls. The class comment says the wrapper passes execStartActivity to the wrapped instance, and today that holds for only one of the three paths.

The fix is to declare the two missing overloads with their platform signatures and run all three through one shared body. I want the existing body to become that shared private method almost unchanged. It should take the intent and the caller's arguments as an Object array, and both reflective calls should pass that array instead of building a fresh seven-element one. Each public overload then packs its own arguments in its own order, boxing the int as the current code does, and hands them over. The reflection helper probably picks the method on base from the runtime types of the arguments. An array holding a String at the fourth slot, or eight elements ending in a UserHandle, then resolves to the matching overload on base.

I could copy the check and the blocking branch into each new overload instead. That would put three copies of the finish, post and log sequence in one file, and they would drift the first time someone changes the event name or the statistics label. I could also have the new overloads convert their arguments and call the Activity form. That does not work, because there is no Activity to pass for a String target, and the UserHandle would be lost. Keeping the argument array opaque and forwarding it as is keeps every overload faithful to what the caller asked for.

Keeping the shared body means its indentation, logging and blocking branch stay as they are. The log lines "execStartActivity=>" and "uri=>" still appear, in the same order, for every overload. The comment about hidden platform methods still explains the reflection. The closing comment about returning null on both the normal and the failure path also stays true. Only the opening description of the class needs to change, so it names all three overloads rather than implying a single method.

Take a fragment in a page that opens "weixin://wap/pay?prepayid=1". The platform probably calls the String-target overload with the fragment's who string. Today that runs the inherited code, and the pay screen opens. With the new overload, the URI passes the prefix test, the top activity is finished, HOME_MYMEMBER is posted if MapActivity is alive, and null is returned, so nothing is started. Now take an ordinary intent with data "https://example.org" through the UserHandle overload. Today it bypasses base. Afterwards the eight-element array reaches base's UserHandle overload and returns whatever base returns.

One edge case is a null String target. The fourth slot is then null, and a type-based lookup cannot tell the Activity-target and String-target seven-argument forms apart. That ambiguity already exists today when activity is null. On the platform both forms probably treat a null target as a null resultWho, so either choice starts the same activity. I still need to check how the reflection helper breaks such ties. An intent without data keeps going straight to base on every overload, as the current early return does for the Activity form.

The new public methods need android.os.UserHandle imported. They carry no @Override, matching the existing method, because these signatures are hidden from the public SDK. HookUtils keeps constructing the wrapper with the same one-argument constructor, so it is unaffected.

A test should install the wrapper over a recording Instrumentation. It should then call each of the three overloads with a pay URI and check that null comes back and the recorder sees nothing. It should call each overload with a non-pay URI and check that the recorder receives the same overload with identical arguments. A last case should cover a null intent on the UserHandle form and check that it is forwarded and not blocked.

@@ -1,5 +1,6 @@
 /*
- * Instrumentation wrapper that passes execStartActivity to the wrapped instance through
+ * Instrumentation wrapper that passes each execStartActivity overload it declares (Activity
+ * target, String target, and String target with a UserHandle) to the wrapped instance through
  * reflection, unless the Intent's data URI starts with the WeChat pay scheme. For such launches it
  * finishes the top activity. If MapActivity is alive, it posts a HOME_MYMEMBER event. Otherwise it
  * posts a sticky START_HOME_MYMEMBER event and advances GuideActivity when that activity is found.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.UserHandle;
 
 import com.welmero.tmap.ui.GuideActivity;
 import com.welmero.tmap.ui.MapActivity;
@@ -39,17 +41,34 @@
     }
 
     public Instrumentation.ActivityResult execStartActivity(Context context, IBinder iBinder, IBinder iBinder2, Activity activity, Intent intent, int i, Bundle bundle) {
+        return startOrBlock(intent, new Object[]{context, iBinder, iBinder2, activity, intent, Integer.valueOf(i), bundle});
+    }
+
+    // Fragment and other String-target launches arrive here. Without this override they would run
+    // the inherited implementation on this wrapper, skipping both the pay check and base.
+    public Instrumentation.ActivityResult execStartActivity(Context context, IBinder iBinder, IBinder iBinder2, String str, Intent intent, int i, Bundle bundle) {
+        return startOrBlock(intent, new Object[]{context, iBinder, iBinder2, str, intent, Integer.valueOf(i), bundle});
+    }
+
+    // Launches made on behalf of a specific user arrive here, with the same gap if not overridden.
+    public Instrumentation.ActivityResult execStartActivity(Context context, IBinder iBinder, IBinder iBinder2, String str, Intent intent, int i, Bundle bundle, UserHandle userHandle) {
+        return startOrBlock(intent, new Object[]{context, iBinder, iBinder2, str, intent, Integer.valueOf(i), bundle, userHandle});
+    }
+
+    // Shared by every overload. args holds the caller's arguments in the order of the overload that
+    // was called, so the reflective call resolves to the same overload on base.
+    private Instrumentation.ActivityResult startOrBlock(Intent intent, Object[] args) {
         // The call goes through reflection because execStartActivity is a hidden platform method
         // and cannot be invoked directly on base.
         ReflectAdLoader reflect = ReflectAdLoader.on(this.base);
         AppLogger.d("execStartActivity=>" + intent);
         if (intent == null || intent.getData() == null) {
-            return (Instrumentation.ActivityResult) reflect.call("execStartActivity", new Object[]{context, iBinder, iBinder2, activity, intent, Integer.valueOf(i), bundle}).get();
+            return (Instrumentation.ActivityResult) reflect.call("execStartActivity", args).get();
         }
         String uri = intent.getData().toString();
         AppLogger.d("uri=>" + uri);
         if (!uri.startsWith("weixin://wap/pay")) {
-            return (Instrumentation.ActivityResult) reflect.call("execStartActivity", new Object[]{context, iBinder, iBinder2, activity, intent, Integer.valueOf(i), bundle}).get();
+            return (Instrumentation.ActivityResult) reflect.call("execStartActivity", args).get();
         } else {
             try {
                 Activity topActivity = ScaffoldConfig.getAppManager().getTopActivity();
